The online/offline toggle code in the navigation drawer base activity repeats itself. The "is the toggle enabled" check appears twice, the stored availability flag is read in four places with the same key and default, and both availability calls handle a non-200 reply with the same block. That block also carries a null check that can never fail. The toggle painting repeats the same padding call in both branches. I want one definition of each of these, so the key and default cannot drift between call sites. Nothing a user or subclass sees should change.

The toggle logic in this class rests on two stored preferences. The first is enableOnlineOffline, which decides whether the toggle is shown at all. The second is IS_FE_AVALIABLE, which holds the online state. Both are read inline wherever they are needed. setHeader and onOptionsItemSelected each build the same local displayOnOffline variable: it starts false, is set from enableOnlineOffline only when prefUtils3 is not null, and is then tested. The availability flag is read with prefUtils3.getValue("IS_FE_AVALIABLE", false) in setOnlineBackground, callOfflineOnline, the request map built in clickOnAvailable, and the success callback of clickOnAvailable. Every one of those sites repeats the misspelt key and the false default. If one of them were later changed by mistake, the screen would disagree with itself about whether the rider is online.

The non-200 branches of checkOnlineOffline and clickOnAvailable are copies of each other. Each shows a toast with response.getStatus().getMessage() and then tests response != null before calling Utils.onSuccessCode. That null test is dead code. The branch is reached only after response.getStatus().getCode() has already been evaluated, so response cannot be null there. A reader may wrongly assume a null response can get that far.

setOnlineBackground has two branches that differ only in the label text and the background drawable. Both end with an identical setPadding(16, 16, 16, 16).

I plan to add three small private helpers. isAvailable returns the stored IS_FE_AVALIABLE flag with its false default. isOnlineOfflineEnabled returns true only when prefUtils3 is not null and enableOnlineOffline is stored as true. showAvailabilityError shows the toast and forwards the status to Utils.onSuccessCode. They sit just after setOnlineBackground, which follows setHeader, the first method that needs one. All three are private, so subclasses and other classes get no new surface. The public and protected methods other code calls keep their names and signatures: callOfflineOnline, checkNotifications, setMenuItems, setupNavigationViews, displayAcceptyLayout, orderAccepted and onActivityResult.

isOnlineOfflineEnabled must keep the null guard, because onOptionsItemSelected may run before setupNavigationViews has assigned prefUtils3. The short-circuit && gives the same result as the old variable. With prefUtils3 null, both return false. With prefUtils3 set and enableOnlineOffline unset, both return false. With the flag stored true, both return true. isAvailable has no guard on purpose. Every site that reads the flag dereferenced prefUtils3 directly before, and the class contract already requires setup first. Adding a guard there would quietly change behaviour.

In clickOnAvailable, the four-line if/else that puts 0 or 1 under "available" becomes a single put of isAvailable() ? 0 : 1. Both operands are int literals, so the map still receives a boxed Integer, as before, and the request body serialises the same way. For example, with the flag stored false, both the old and new code put available=1. A 200 reply then saves true, calls loginDraneTec, shows "You are now online" and repaints the label as "Tap to go Offline". With the flag stored true, both versions send available=0, and a 200 reply saves false and calls logoutDraneTec. The success callback keeps its two separate branches because they do different work. Only its opening condition switches to isAvailable().

setOnlineBackground reads the flag once into a local. It then picks the text and the drawable with conditional expressions and sets the padding once. The call order stays text, then background, then padding. That order matters because the method comment explains that padding is set again after the background change, and that comment stays true. With the flag true, the view gets "Tap to go Offline", offline_background and 16 on each side. With it false, it gets "Tap to go Online", rounded_online and the same padding, exactly as today.

I considered making the network callbacks share one RetroCustumCallBack subclass. The two calls construct it with different flags, though: false, true in checkOnlineOffline and true, true in clickOnAvailable. Their success paths also diverge completely. Merging them would hide those differences for little gain. Only the identical failure branch is worth extracting. I also considered caching the flag in a field, but the stored preference is the single source of truth that the server sync writes into. A cached copy would invite exactly the drift I am trying to remove.

Dropping the dead null check in showAvailabilityError changes nothing observable. For a reply with code 401 and message "Session expired", both versions show that toast and pass the status to Utils.onSuccessCode. The method comments on checkOnlineOffline and clickOnAvailable still describe the behaviour accurately, so they need no wording changes.

A test should pin down the following. The toggle stays hidden, and checkOnlineOffline is not called, when enableOnlineOffline is false. Opening the drawer from the home button with prefUtils3 still null does not throw. callOfflineOnline starts the safety declaration screen with request 9865 only while the stored flag is false. The available value sent to availability_update is 1 for a stored false and 0 for a stored true. The label and background after a 200 reply match the flipped flag.

@@ -219,11 +219,7 @@
         }
       }
     });
-    boolean displayOnOffline = false;
-    if (prefUtils3 != null) {
-      displayOnOffline = prefUtils3.getValue("enableOnlineOffline", false);
-    }
-    if (displayOnOffline) {
+    if (isOnlineOfflineEnabled()) {
       onlineOfflineView.setVisibility(View.VISIBLE);
       checkOnlineOffline();
     } else {
@@ -238,15 +234,33 @@
    * drawable can replace the view's padding.
    */
   private void setOnlineBackground() {
-    if (prefUtils3.getValue("IS_FE_AVALIABLE", false)) {
-      onlineOfflineView.setText("Tap to go Offline");
-      onlineOfflineView.setBackgroundResource(R.drawable.offline_background);
-      onlineOfflineView.setPadding(16, 16, 16, 16);
-    } else {
-      onlineOfflineView.setText("Tap to go Online");
-      onlineOfflineView.setBackgroundResource(R.drawable.rounded_online);
-      onlineOfflineView.setPadding(16, 16, 16, 16);
-    }
+    boolean available = isAvailable();
+    onlineOfflineView.setText(available ? "Tap to go Offline" : "Tap to go Online");
+    onlineOfflineView.setBackgroundResource(available ? R.drawable.offline_background : R.drawable.rounded_online);
+    onlineOfflineView.setPadding(16, 16, 16, 16);
+  }
+
+  /**
+   * Stored online state; IS_FE_AVALIABLE defaults to false, so nothing saved counts as offline.
+   */
+  private boolean isAvailable() {
+    return prefUtils3.getValue("IS_FE_AVALIABLE", false);
+  }
+
+  /**
+   * True only when preferences are set up and enableOnlineOffline is stored as true.
+   */
+  private boolean isOnlineOfflineEnabled() {
+    return prefUtils3 != null && prefUtils3.getValue("enableOnlineOffline", false);
+  }
+
+  /**
+   * Shared handling of a non-200 availability reply: the server message is shown and the status
+   * goes on to Utils.onSuccessCode.
+   */
+  private void showAvailabilityError(GeneralResponse response) {
+    BaseUtitlity.showToast(mContextActivity, response.getStatus().getMessage());
+    Utils.onSuccessCode(response.getStatus(), mContextActivity);
   }
 
   /**
@@ -255,7 +269,7 @@
    * clickOnAvailable at once.
    */
   public void callOfflineOnline() {
-    if (!prefUtils3.getValue("IS_FE_AVALIABLE", false)) {
+    if (!isAvailable()) {
       Intent intent = new Intent(mContextActivity, ActivitySafetyDeclaration.class);
       startActivityForResult(intent, 9865);
     } else {
@@ -329,10 +343,7 @@
                 }
                 setOnlineBackground();
               } else {
-                BaseUtitlity.showToast(mContextActivity, response.getStatus().getMessage());
-                if (response != null) {
-                  Utils.onSuccessCode(response.getStatus(), mContextActivity);
-                }
+                showAvailabilityError(response);
               }
             }
 
@@ -372,11 +383,7 @@
       map.put("longitude", prefUtils3.getValue("longitude", ""));
       // Client time in milliseconds from the real-time calendar.
       map.put("timestamp", Utils.getRealTimeCalender().getTimeInMillis());
-      if (prefUtils3.getValue("IS_FE_AVALIABLE", false)) {
-        map.put("available", 0);
-      } else {
-        map.put("available", 1);
-      }
+      map.put("available", isAvailable() ? 0 : 1);
 
       SharedPrefUtils prefUtils = SharedPrefUtils.getInstance(mContextActivity);
       RetrofitWebConnector.getConnector(prefUtils).availability_update(map)
@@ -390,7 +397,7 @@
             protected void onSuccess(GeneralResponse response) {
 
               if (response.getStatus().getCode() == 200) {
-                if (prefUtils3.getValue("IS_FE_AVALIABLE", false)) {
+                if (isAvailable()) {
                   prefUtils3.saveValue("IS_FE_AVALIABLE", false);
                   Utils.logoutDraneTec(prefUtils3, NavigationActivity.this);
                 } else {
@@ -400,11 +407,7 @@
                 }
                 setOnlineBackground();
               } else {
-
-                BaseUtitlity.showToast(mContextActivity, response.getStatus().getMessage());
-                if (response != null) {
-                  Utils.onSuccessCode(response.getStatus(), mContextActivity);
-                }
+                showAvailabilityError(response);
               }
             }
 
@@ -511,11 +514,7 @@
     switch (item.getItemId()) {
       case android.R.id.home:
         drawerLayout.openDrawer(GravityCompat.START);
-        boolean displayOnOffline = false;
-        if (prefUtils3 != null) {
-          displayOnOffline = prefUtils3.getValue("enableOnlineOffline", false);
-        }
-        if (displayOnOffline) {
+        if (isOnlineOfflineEnabled()) {
           checkOnlineOffline();
         }
         return true;
